The translation tests only ever learn about the first callback a request produces. Each outcome sits in its own field, and the wait ends as soon as any one is set. A request that reports "download required" and then also succeeds, or that succeeds twice, would pass without notice. The tests should pin down that every translate or justTranslate request ends in exactly one outcome. A failing test should show which callbacks arrived. The French sequence should also confirm that the checked path, once the model is present, translates the same sentence as the unchecked path.

The `Result` class implements the three `TranslateLanguage` callbacks by writing into three volatile fields: `success`, `failed` and `downloadRequired`. `done()` returns true once any one of them is set. The `translate` helper dispatches to `TranslateUtil.INSTANCE.translate` or `justTranslate` and then calls `TestSupport.idleUntil(result::done)`. So the helper returns the moment the first callback lands. The comment on `done()` says so openly: the helper "never waits for a second."

That leaves a real blind spot for a class whose whole job is to turn one request into one outcome. Suppose the checked path calls `onDownloadRequired` and then, after fetching the model, also calls `onSuccess`. The first assertion block of the French test would still see `downloadRequired` true, and `success` might still be null when it is read. The test would go green on a sequence that callers of `TranslateUtil` would handle badly, for example by showing a download prompt and inserting text at once. The same goes for `onSuccess` followed by `onFailed`, or any callback firing twice. Each field is also simply overwritten by a repeat of its callback, so a duplicate leaves no trace.

I want the record to keep every callback in arrival order. I will add a synchronized list of event strings next to the existing fields: "downloadRequired", "failed: " plus the error, and "success: " plus the text. The fields stay as they are. The tests read them directly, and `done()` keeps its current expression, so the waiting condition does not change. The list is synchronized because the ML Kit stand-ins may deliver callbacks off the test thread, and the existing fields are already volatile for the same reason.

The check belongs in the helper rather than in each test. Every call goes through `translate(...)`, so asserting there that exactly one event arrived covers all four calls in the French test and the "ja" call at once. The message carries the text, the language pair and the full event list. A failure then reads like "callbacks for "Good morning" en->fr: [downloadRequired, success: Bon matin]" instead of a bare count mismatch.

The question is how long to wait before counting. `idleUntil` stops at the first callback. A second callback that the stand-ins post to the main thread would still be sitting in the queue. Robolectric is already the runner here, and `ShadowLooper.idleMainLooper()` runs whatever is pending on the main looper. Calling it after `idleUntil` and before counting catches callbacks queued behind the first one. One alternative is a second `idleUntil` with a deadline, but that can only time out: it cannot tell "no second callback" from "not yet." Sleeping is slower and flaky. Draining the looper is deterministic for main-thread delivery. A callback that a background thread delivers much later could still slip past, and I accept that limit.

The French test also gains tighter checks. The first, checked call must not have failed as well, so `first.failed` is asserted null. The unchecked call keeps its expected "Où est la gare, Marie?". It is now also asserted not to have reported `downloadRequired` or a failure, although the helper's count already implies most of that; the explicit asserts say what is meant. After the download, the checked path gets the same sentence and must give the same translation without asking for a download. Today the test only proves the checked path works for "Good morning", which leaves open whether the two paths agree once the model exists. "Bon matin" stays as the last check.

For the "ja" case, the existing asserts stay (`failed` not null, `success` null), and I add that `downloadRequired` stays false. An unknown language should be a failure, not a prompt to download something that does not exist. With the single-callback check in the helper, a path that reported `onDownloadRequired` and then `onFailed` for "ja" would now fail with both events listed. Today it passes.

Two worked examples. Take the call translate(true, "Where is the station, Marie?", "en", "fr") before any download. If the stand-ins call only `onDownloadRequired`, today's helper returns with `downloadRequired` true, and the new one does the same with `events` equal to [downloadRequired], count 1, so it passes. If they also posted `onSuccess("Où est la gare, Marie?")` to the main looper, today's test passes. The new helper drains the looper, finds two events and fails with both named. Now take translate(false, "Good morning", "en", "ja"). If only `onFailed` arrives, both versions pass and the new one also confirms no download prompt.

Ordering between tests matters. The French test depends on the French model not being downloaded yet, and `TranslateUtil.INSTANCE` is a singleton whose state probably lasts for the whole run. So I am not adding a new test method that downloads French. That would make the outcome depend on method order. All new French calls stay inside the existing method, after the download step they rely on. The "ja" test downloads nothing, so it is safe in either order.

Beyond the tests themselves, I need to extend the class comment at the top, which describes the helper as idling until `done()` sees any callback. It should now also say that the helper drains the main looper and insists on exactly one callback. The comment on `done()` gets the same update, and the `Result` Javadoc should say it records every callback. The new imports are `assertFalse`, `ArrayList`, `Collections`, `List` and `ShadowLooper`. Nothing outside this test class refers to `Result` or the helper, so no other code needs to change.

@@ -1,13 +1,15 @@
 /*
  * Drives TranslateUtil's two entry points and checks which of the three callbacks fires. The
  * translate helper calls INSTANCE.translate when checkModel is true and justTranslate otherwise,
- * then idles until done() sees any callback. The first test depends on call order: the checked
+ * then idles until done() sees any callback, drains the main looper and insists that exactly one
+ * callback arrived. The first test depends on call order: the checked
  * call first reports that a download is required, the unchecked call then fetches the French
  * model, and only after that does a checked call succeed.
  */
 package com.fenvidor.office.editor.apis.models.assistant.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,36 +22,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Translation through TranslateUtil, on the ML Kit stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records one TranslateLanguage callback. */
+    /** Records every TranslateLanguage callback, in the order they arrive. */
     private static final class Result implements TranslateUtil.TranslateLanguage {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         volatile String success;
         volatile String failed;
         volatile boolean downloadRequired;
 
         @Override
         public void onDownloadRequired() {
+            events.add("downloadRequired");
             downloadRequired = true;
         }
 
         @Override
         public void onFailed(String error) {
+            events.add("failed: " + error);
             failed = error;
         }
 
         @Override
         public void onSuccess(String res) {
+            events.add("success: " + res);
             success = res;
         }
 
         /**
          * True once any one of the three callbacks has fired, so the helper stops waiting after
-         * the first callback and never waits for a second.
+         * the first callback; it then drains the main looper and checks that no second one
+         * followed.
          */
         boolean done() {
             return success != null || failed != null || downloadRequired;
@@ -64,6 +76,11 @@
             TranslateUtil.INSTANCE.justTranslate(context, text, from, to, result);
         }
         TestSupport.idleUntil(result::done);
+        // Anything still queued on the main looper runs now, so a second callback posted behind
+        // the first is caught.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for \"" + text + "\" " + from + "->" + to + ": " + result.events,
+                1, result.events.size());
         return result;
     }
 
@@ -74,11 +91,18 @@
         Result first = translate(true, "Where is the station, Marie?", "en", "fr");
         assertTrue(first.downloadRequired);
         assertNull(first.success);
+        assertNull(first.failed);
 
         // justTranslate skips the check and downloads the French model on its way; the name, an
         // unknown word, stays as it is.
-        assertEquals("Où est la gare, Marie?", translate(false, "Where is the station, Marie?", "en", "fr").success);
-        // The check now finds the model.
+        Result unchecked = translate(false, "Where is the station, Marie?", "en", "fr");
+        assertFalse(unchecked.downloadRequired);
+        assertNull(unchecked.failed);
+        assertEquals("Où est la gare, Marie?", unchecked.success);
+        // The check now finds the model, and the same sentence comes out the same way through it.
+        Result checked = translate(true, "Where is the station, Marie?", "en", "fr");
+        assertFalse(checked.downloadRequired);
+        assertEquals("Où est la gare, Marie?", checked.success);
         assertEquals("Bon matin", translate(true, "Good morning", "en", "fr").success);
     }
 
@@ -89,5 +113,7 @@
         Result result = translate(false, "Good morning", "en", "ja");
         assertNotNull(result.failed);
         assertNull(result.success);
+        // A language with no model at all is a failure, not a prompt to download.
+        assertFalse(result.downloadRequired);
     }
 }
